While the saved-services list is in selection mode, tapping a row does nothing, so people have to hit the small checkbox to pick an entry. A row tap in that mode should select or clear the entry exactly as tapping its checkbox does. Outside selection mode, it should still open the service detail.

The row's click listener has a single branch. If the checkbox is not visible, it starts D2DServiceDetailActivity; if it is visible, the tap falls through and nothing happens. Refusing to navigate there is right, because the visible checkbox is the sign of selection mode. But the row still swallows the tap, and the only useful target left is the box itself, which makes picking several entries fiddly.

The missing branch should do what the checkbox already does. By the class comment, that means writing 1 or 2 into the entry, scanning the list and posting EKeepListSelected. I don't want a second copy of those steps in the row listener, since the two could drift apart, so I let the row drive the checkbox. performClick() would toggle and notify in one call, but it also plays the click sound, and the row's own tap has already played it. Calling toggle() and then callOnClick() runs the same listener without the second sound. The order matters: callOnClick() does not flip the box, and the listener has to read the new state.

Take an entry with is_select 1, so the box is shown unchecked. Today a row tap leaves it at 1 and posts nothing. With the new branch the box becomes checked, the entry goes to 2 and one event goes out; a second tap brings it back to 1 with another event. For an entry with is_select 0 the box is hidden, so the tap still starts the detail screen with the same sid and lid.

Navigation and selection stay exclusive because they sit on opposite sides of one visibility check. CollectListActivity constructs the adapter and needs no change, though its handling of the event probably deserves a quick check with row taps. A test should pin down that a row tap with the box shown flips both box and entry, posts exactly one event and starts no activity, and that a tap with the box hidden navigates and leaves is_select alone. The class comment should also describe the row's second role.

@@ -4,7 +4,9 @@
  * the checkbox: 0 hides it, 1 shows it unchecked, 2 shows it checked. Tapping the checkbox writes
  * 1 or 2 back into the entry, then scans the whole list and posts an EKeepListSelected event
  * telling listeners whether every entry is now selected. Tapping the row opens the service detail
- * screen only while the checkbox is hidden, so selecting and navigating never happen together.
+ * screen while the checkbox is hidden. While the checkbox is shown, tapping the row flips it with
+ * the same effects as tapping the checkbox itself, so selecting and navigating never happen
+ * together.
  */
 package com.raltedex.o2o.adapter;
 
@@ -155,9 +157,16 @@
             @Override
             public void onClick(View v) {
                 // The checkbox's visibility doubles as the mode flag: while it is visible the list
-                // is in selection mode, and a row tap must not navigate.
+                // is in selection mode, and a row tap selects or clears the entry instead of
+                // navigating.
                 if (checkBox.getVisibility() != View.VISIBLE) {
                     D2DServiceDetailActivity.start(model.getSid(), model.getLid(), getActivity());
+                } else {
+                    // callOnClick() runs the checkbox's own listener but, unlike a real tap, does
+                    // not flip the box first, so it is toggled here before the listener reads it.
+                    // performClick() would do both but play the click sound a second time.
+                    checkBox.toggle();
+                    checkBox.callOnClick();
                 }
 
             }
